The menu popup should show an icon only when a row really has one, and it should always be that row's own icon. Today an invalid color such as "#fff" or an unknown mipmap name still gets a visible icon view with nothing in it. Also, when a row is reused while a web image is still loading, that image can later replace the color or mipmap of the new entry. Rows whose icon cannot be resolved should look like rows without an icon, and a late image should never land on another entry. Valid icons should keep working as they do now.

The row binder decides whether the icon is visible from one fact only, `bean.icon.isNotEmpty()`, and then calls `loadBaseImage`, which returns nothing. So the visibility is fixed before anyone knows whether the string means something. `loadBaseImage` is the only place that finds this out, and today it keeps the answer to itself.

Two inputs show the consequence. For "#fff", `Color.parseColor` throws, because it accepts six or eight hex digits after the hash. The exception is swallowed, `color` stays 0, and the view receives a transparent `ColorDrawable` while it is `VISIBLE`. For a mipmap name that does not exist, `getIdentifier` returns 0 without throwing, so the `catch` never runs and `setImageResource(0)` leaves the visible view with no image. Depending on the layout, both rows probably show an unexplained gap before the text, whereas a row with an empty icon has the view `GONE`.

The second problem is about timing. Glide cancels an earlier load on an `ImageView` when a new Glide load goes into the same view, but it knows nothing about direct calls to `setImageDrawable` or `setImageResource`. Suppose a row first shows an "http" icon that is still downloading, and its view is then rebound to a bean with "#FF0000". The red drawable is set at once, the download finishes later, and Glide puts the old picture over the red. This can happen when `setData` replaces the items or when the list recycles a row.

Both problems belong in `loadBaseImage`. I make it return a `Boolean` that says whether the view has something to show, and the binder uses that result for the visibility. The alternative is to validate the string in the binder, but that would repeat the prefix checks, the color parsing and the resource lookup, and the two copies could drift apart.

The order in the binder needs some care. Assigning the visibility directly from the result would start the Glide load while a reused view is still `GONE`. Glide looks at the view's size, its layout parameters and whether a layout is pending when it picks the target size, so a wrap-content view could then be given a different size than today. I therefore set `VISIBLE` first, call `loadBaseImage`, and switch to `GONE` only when it returns false. For an "http" icon this keeps the present order, with the view visible before the load starts.

For the stale image, I call `Glide.with(this).clear(this)` before any color or mipmap is handled. That cancels a load that is still running and also releases one that has finished. I do not call it for icons that go through Glide, because `into` already deals with the previous request there, and clearing first would throw away its ability to keep an equivalent request. Clearing may put the old request's placeholder into the view, but the color or mipmap is set straight afterwards, and if neither can be resolved the view ends up hidden.

The function also contains the same Glide chain twice, once for full URLs and `file:` paths and once for paths starting with "/". The only difference is that the second one loads `KtUi.baseUrl + icon`. Since every branch now has to report a result, I would rather have one Glide branch than two that must agree. A single `url` value holds either the joined string or the icon itself, and the `KtImageView` recording and the request chain work from that value. For an icon "/img/a.png" the loaded string is still the base URL followed by "/img/a.png", and for a `file:` icon it is still the icon, recorded through `setPathString`.

With the new behaviour, "#fff" makes `parseColor` throw, the function returns false and the icon view is hidden. A valid color such as "#FF0000" gets its `ColorDrawable` as before and returns true. A deliberately transparent "#00000000" also parses, so it keeps its visible view, which matters if someone uses it as a spacer. An unknown mipmap name gives the identifier 0 and returns false before `setImageResource` is reached, while a known name is set as before. An empty icon returns false right after the clear, so it stays hidden as it is today, without a pointless resource lookup.

A web image that fails to load is a different case, and I leave it alone. The Glide branch returns true as soon as the request has started, and the existing error image tells the user that something was meant to be there. Hiding the view on failure would need a request listener and would make rows shift after they are displayed. I also leave the string recorded in a `KtImageView` untouched when its row turns into a color or mipmap row; nothing in this function resets it today, and whether anything reads it later still has to be checked.

Nothing changes in how the popup is used. `TitleMenuView` creates it lazily with `TitleMenuPop(context)`, and the constructor keeps its shape, while `loadBaseImage` is private, so its new return type reaches no other class. Apart from late images no longer replacing a color or mipmap, what a caller can notice is only that rows with an unresolvable icon no longer reserve icon space. I add that to the file's opening comment, and I reword the comments that speak of a transparent icon and of ignored resource names.

A test should bind beans with an empty icon, "#fff", "#FF0000", an unknown mipmap name and a known one, and check the visibility of `imageIcon` for each: only "#FF0000" and the known mipmap are visible. A second test should bind a slow image URL, rebind the same view to "#FF0000" before the load completes, then let it complete and check that the drawable is still the red `ColorDrawable`. A third should bind an empty icon and then a URL on the same view, to confirm that the view becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content popup listing TitleMenuBean entries, each with an optional icon and its
  * text. The adapter is attached once at construction and setData replaces its items. Tapping a row
- * dismisses the popup before passing the bean to the handler set by setOnItemSelect.
+ * dismisses the popup before passing the bean to the handler set by setOnItemSelect. An icon that
+ * is empty or cannot be resolved is hidden, so its row shows only the text.
  */
 package com.ld.technology.chain.ui.pub
 
@@ -24,8 +25,10 @@
 
 class TitleMenuPop(context: Context) : Popuper(context, R.layout.view_menu_pop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
     private val adapter = createAdapter<TitleMenuBean>(R.layout.item_menu_pop) { holder, bean ->
-        imageIcon.visibility = if (bean.icon.isNotEmpty()) View.VISIBLE else View.GONE
-        imageIcon.loadBaseImage(bean.icon)
+        // The view is made visible before loading, so that Glide does not size a hidden view; it is
+        // hidden again when there is no icon to show.
+        imageIcon.visibility = View.VISIBLE
+        if (!imageIcon.loadBaseImage(bean.icon)) imageIcon.visibility = View.GONE
         textTitle.text = bean.text
         viewItem.setDelayClickListener {
             dismiss()
@@ -50,25 +53,16 @@
         this.onSelect = onSelect
     }
 
-    /** Loads an icon given as a url, file path, server-relative path, "#color" or mipmap name. */
-    private fun ImageView.loadBaseImage(icon: String) {
-        // Full URLs and file: paths load directly; a KtImageView also records the string as a path
-        // or URL before Glide loads it with placeholder and error images.
-        if (icon.startsWith("http") || icon.startsWith("file:")) {
-            if (this is KtImageView) {
-                if (icon.startsWith("file:")) setPathString(icon) else setUrlString(icon)
-            }
-            Glide.with(this)
-                .setDefaultRequestOptions(GLIDE_OPTION)
-                .load(icon)
-                .dontAnimate()
-                .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                .error(com.lorsator.ktui.R.mipmap.kt_default_error)
-                .into(this)
-        } else if (icon.startsWith("/")) {
-            // Paths starting with / are joined to KtUi.baseUrl by plain concatenation, then loaded
-            // like a full URL.
-            val url = KtUi.baseUrl + icon
+    /**
+     * Loads an icon given as a url, file path, server-relative path, "#color" or mipmap name.
+     * Returns false when the icon is empty or cannot be resolved, so there is nothing to show.
+     */
+    private fun ImageView.loadBaseImage(icon: String): Boolean {
+        if (icon.startsWith("http") || icon.startsWith("file:") || icon.startsWith("/")) {
+            // Full URLs and file: paths load directly; paths starting with / are joined to
+            // KtUi.baseUrl by plain concatenation. A KtImageView also records the result as a path
+            // or URL before Glide loads it with placeholder and error images.
+            val url = if (icon.startsWith("/")) KtUi.baseUrl + icon else icon
             if (this is KtImageView) {
                 if (url.startsWith("file:")) setPathString(url) else setUrlString(url)
             }
@@ -79,21 +73,33 @@
                 .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
                 .error(com.lorsator.ktui.R.mipmap.kt_default_error)
                 .into(this)
-        } else if (icon.startsWith("#")) {
-            var color = 0
-            try {
-                color = Color.parseColor(icon)
+            return true
+        }
+
+        // A reused row may still have a Glide load running for its previous bean. Without this, the
+        // late image would replace the color or mipmap set below.
+        Glide.with(this).clear(this)
+        if (icon.isEmpty()) return false
+        if (icon.startsWith("#")) {
+            val color = try {
+                Color.parseColor(icon)
             } catch (e: Exception) {
-                // an invalid color leaves the icon transparent
+                // an invalid color shows no icon
+                return false
             }
             setImageDrawable(ColorDrawable(color))
         } else {
             try {
-                // Other strings are looked up as mipmap names in the app package.
-                setImageResource(context.resources.getIdentifier(icon, "mipmap", context.packageName))
+                // Other strings are looked up as mipmap names in the app package; 0 means that no
+                // such mipmap exists.
+                val resId = context.resources.getIdentifier(icon, "mipmap", context.packageName)
+                if (resId == 0) return false
+                setImageResource(resId)
             } catch (e: Exception) {
-                // unknown resource names are ignored
+                // a resource that cannot be loaded shows no icon
+                return false
             }
         }
+        return true
     }
 }
